A turn that needs many tool calls stops dead at the cap of 80 requests. The model never learns that the cap exists, so it keeps starting new work up to the last request. The user then gets only a MAX_ROUNDS error, with no account of what was finished. As a turn gets close to the cap, the model should be told how many requests it has left, and on the last one it should be asked to report instead of calling tools. These reminders must not linger into later turns, and the cap and its error stay as they are.

The main loop counts its requests in `rounds`. At the top of each pass it compares that count with 80, and once the budget is spent it logs a MAX_ROUNDS error and returns a `TurnResult` that carries only this error. As a safety stop this is sound. The trouble is that only the harness knows about it: what goes to the model is `history.toList()`, a plain copy of the conversation, and nothing derived from `rounds` is put into it.

The effect shows in a long turn. Suppose the model answers every request with another tool call. Request 80 looks to it like request 8, so it may well open a new file or begin another change. The loop then comes back to the check with `rounds` at 80 and returns the error. The user has no closing text, and has to work out from the workspace which parts of the job were done. A model that knew its budget could have kept the last request for a summary.

I therefore want the count to reach the model near the end of the budget. After `rounds++` the variable holds the number of the request about to be made, so `MAX_TOOL_ROUNDS - rounds` is the number of requests that may still follow it. I call that `roundsLeft`, and a reminder accompanies the request whenever it is below `WRAP_UP_ROUNDS`, which I set to 10. This covers exactly the last ten requests, numbers 71 to 80.

Concrete values make the boundaries clear. On request 1 `roundsLeft` is 79 and on request 70 it is 10, so neither gets a reminder and both send the same messages as today. On request 71 it is 9, and the model reads that it gets at most 9 more requests after this reply. On request 79 it reads "1 more request", which is why the singular has its own branch. On request 80 `roundsLeft` is 0, and the wording changes from finishing up to reporting.

The last request needs separate text because a tool call there is of little use to the model. The call may still run, but no further request will carry its result back. So the prompt for zero asks for no tools and for a short summary of what is done, what is not done and the next step. If the model complies, its reply has no tool calls, and that is the ordinary way for the loop to end. The user then gets text where the present code gives an error.

The main design question is where the reminder lives. Adding it to `history` would be the obvious route, but the count belongs to a single call of `loop`, while the history outlasts it. A stored "this is the last request" would still be there when the user sends the next message, or when a paused turn resumes with a fresh budget, and the model could then refuse to use tools for no reason. Removing old reminders later would mean recognising them by their text, which is fragile.

Instead I append the reminder only to `projected`, the list built for one request. Each request in the final stretch gets a reminder with its own current number, and the next one starts again from the clean history. This also settles retries. The comment above the cap says that overflow retries and silent empty retries decrement `rounds`, so a retried request arrives at the same `roundsLeft` and gets the same wording. No extra flag is needed to prevent duplicates.

Because `bytes` is computed from `projected`, the logged size and the size attached to errors include the reminder and still describe exactly what was sent. The expression `history + listOfNotNull(notice)` always builds a new list, so it remains a snapshot even when `notice` is null. I place it after the compaction step, so a compaction before the request cannot swallow the reminder into a checkpoint.

I give the reminder the "user" role. It has to follow whatever the conversation ends with, which late in a turn is usually a tool result, and a user message is a natural thing to place there. I also record a `rounds_left` event with the remaining count and the context size. Since the reminder is absent from the history, the journal would otherwise give no clue why the model suddenly began to wrap up. A turn produces about ten of these events at most, apart from retries.

The cap check and the reminder must agree on the budget, so both should read `MAX_TOOL_ROUNDS`, which already holds 80, rather than the literal in the check. The error text then interpolates the constant and still reads "Stopped after 80 tool rounds". I considered raising the cap or granting one extra request for a summary, but either would alter what the limit means. Here the number of requests stays the same, and a model that ignores the reminder still runs into the MAX_ROUNDS error.

Nothing changes for the callers. The session code reaches this loop through `sendUser`, `apply`, `reject` and `answer`, and none of those signatures moves. What they can notice is that a very long turn may now end with text instead of an error, and that the journal has one more kind of event. Whether anything that reads the journal objects to an unknown event name still has to be checked, though it probably skips it.

A test should drive the harness with a scripted model that always asks for a harmless tool whose results vary, and capture the messages of each request. Request 70 must end without a reminder, request 71 must mention 9 more requests, request 79 must use the singular, and request 80 must carry the last-request text. If the script keeps calling tools, the turn must still end in MAX_ROUNDS. If it answers request 80 with text, that text must be the result. A second user turn must then start without any reminder among its messages, which pins down that they are never stored.

@@ -5,7 +5,9 @@
  * a turn from the pending calls a previous TurnResult returned. Each of these appends to the
  * shared history and then enters loop, which repeats request and tool execution until it can
  * return a TurnResult. Along the way it prunes old tool bodies, compacts long history into a
- * model-written checkpoint, and deletes old session folders on disk.
+ * model-written checkpoint, and deletes old session folders on disk. Close to the request cap it
+ * also tells the model how many requests are left, so that a long turn can end with a report
+ * instead of an error.
  */
 package app.deft.agent
 
@@ -219,6 +221,10 @@
      * Run the tool loop until the model replies without tool calls, a call needs approval or
      * asks a question, work is handed off or gets stuck, or an unrecoverable error occurs.
      *
+     * One call makes at most [MAX_TOOL_ROUNDS] requests. The last [WRAP_UP_ROUNDS] of them carry
+     * a notice with the number of requests left, which is sent to the model but not kept in
+     * history.
+     *
      * [onText] streams assistant tokens; [onTool] gets one label per announced tool call;
      * [onReasoning] gets light status ticks.
      */
@@ -264,8 +270,8 @@
         while (true) {
             // Hard cap on requests. Overflow retries and silent empty retries decrement rounds, so
             // they do not use up this budget.
-            if (rounds >= 80) {
-                val err = AgentError("MAX_ROUNDS", "Stopped after 80 tool rounds")
+            if (rounds >= MAX_TOOL_ROUNDS) {
+                val err = AgentError("MAX_ROUNDS", "Stopped after $MAX_TOOL_ROUNDS tool rounds")
                 log.error(err)
                 return TurnResult(error = err)
             }
@@ -282,10 +288,29 @@
                 maybeCompact(cfg, key)
             }
 
-            // A snapshot of the history, so the size logged and attached to errors describes
-            // exactly what was sent.
-            val projected = history.toList()
+            // Requests that may still follow this one. A retried round gets the same number, and
+            // so the same notice.
+            val roundsLeft = MAX_TOOL_ROUNDS - rounds
+            val notice = if (roundsLeft < WRAP_UP_ROUNDS) {
+                ChatMessage(role = "user", content = roundsLeftPrompt(roundsLeft))
+            } else {
+                null
+            }
+            // A snapshot of the history plus the notice, so the size logged and attached to
+            // errors describes exactly what was sent. The notice stays out of history because
+            // the count starts again on the next turn or resume, where an old notice would
+            // mislead the model.
+            val projected = history + listOfNotNull(notice)
             val bytes = contextBytes(projected)
+            if (notice != null) {
+                log.event(
+                    "rounds_left",
+                    buildJsonObject {
+                        put("roundsLeft", roundsLeft)
+                        put("contextBytes", bytes)
+                    },
+                )
+            }
             // One reasoning tick per round — a waiting indicator, not content
             onReasoning("Thinking…")
 
@@ -840,7 +865,12 @@
         private const val HANDOFF_SKIPPED = "skipped: work was handed off to another tab"
         private const val KEEP_WORKING_NUDGE = "You only read or listed files and then returned empty. The user's request is not done. Call tools now and make the changes. Do not stop after listing files. Do not return empty."
         private const val MAX_EMPTY_CONTINUES = 2
+        /** Requests one call to loop may make before it stops with MAX_ROUNDS. */
         private const val MAX_TOOL_ROUNDS = 80
+        /**
+         * How many requests at the end of that budget tell the model what is left of it.
+         */
+        private const val WRAP_UP_ROUNDS = 10
         /**
          * Counts the current session, which pruneHistory never deletes.
          */
@@ -871,5 +901,23 @@
             } else {
                 "The user's request is not finished. Call tools now and do the work. If you are done, write one or two short sentences (minimum one). Do not return empty."
             }
+
+        /**
+         * Notice for the last requests of a turn. [roundsLeft] counts the requests that may still
+         * follow the one carrying the notice. At zero the model is asked for a report, because no
+         * later request would show it the results of more tool calls.
+         */
+        private fun roundsLeftPrompt(roundsLeft: Int): String {
+            if (roundsLeft == 0) {
+                return "This is the last request of this turn. Do not call tools, because you will not see their results. " +
+                    "Write a short summary for the user: what is done, what is not done, and the next step. " +
+                    "Do not return empty."
+            }
+            val requests = if (roundsLeft == 1) "1 more request" else "$roundsLeft more requests"
+            return "This turn is close to its request limit. After this reply you get at most $requests. " +
+                "Finish the changes you have started and do not begin optional work. " +
+                "Keep the last request for a short summary of what is done and what is not. " +
+                "If the user's request is already finished, write that summary now."
+        }
     }
 }
